The sales tab describes each of its ten entry rows in two unconnected places: once where the row is made clickable, and again where a tap is turned into a module code and a screen. A row added to only one of them is either dead or silently does nothing when tapped, and the two rows with special handling are buried among eight identical ones. Describe each row once, so that adding or changing an entry is a single step. Every existing row must keep its permission module, target screen and extras, exactly as today.

The sales tab is essentially a menu. Each row has three facts attached to it: the view that is tapped, the module code whose browse permission is checked, and the screen that opens. At present those facts are spread over two methods. initView calls setOnClickListener for ten view ids, one line each, and onClick repeats the same ten ids as switch cases, where the module code and the intent are finally supplied.

Nothing ties the two lists together. If someone adds a row to initView and forgets the switch, the tap reaches onClick, matches no case, and ends there without a toast or any other sign, because the switch has no default. If someone adds the case and forgets initView, the fragment is never registered on that row, so the case cannot be reached by tapping it. Both mistakes compile cleanly, and both only show up when somebody taps the row.

The second cost is readability. Eight of the ten cases have the same shape: a module code, a new Intent on the saved activity, a break. The two that differ are the order row, which picks between two screens according to mUser.series_type, and the league client row, which puts the issupply extra on its intent. Those are the cases a maintainer needs to notice, and they sit in the first and eighth positions of a long switch that otherwise says the same thing over and over.

So I want one table with one line per row, holding the view id, the module code and the target class. initView walks the table to register the listener, and onClick walks it to find the row that was tapped. A row that is in the table is then both clickable and handled, and a row that is not in it is neither. The half-registered state goes away by construction instead of by care.

The alternative closest to the present code is to keep the switch and add a default branch that complains. That would make one of the two mistakes visible at run time, but the other would stay silent and the duplication would remain. Another option is to give every row its own anonymous listener inside initView. That also joins the two halves, but it leaves the class implementing View.OnClickListener for no purpose, or forces me to drop an interface from a public class. Keeping onClick as the single entry point is the smaller disturbance.

I also considered storing the row description as a tag on the view, which would save the lookup in onClick. The layout or a base class might already use tags, and I would have to check that first. Comparing ids across ten elements costs nothing noticeable on a tap, so the plain loop is the better choice.

For the two unusual rows I do not want the table to grow columns that eight rows leave empty. A small buildIntent method takes the table element and handles the exceptions by view id. The order row with a series_type of "1" returns an intent for QuotationActivity. Every other case starts from the target in the table, and the league client row then gets issupply set to 0. With the ordinary rows gone from around them, the two exceptions are all that the method has to say.

Order of evaluation matters slightly here. The present code reads mUser.series_type only when the order row is tapped. In buildIntent the id comparison stands to the left of the && operator, so the user field is still read only for that row, and tapping any other row touches it no earlier than before. The extra is likewise still put on the intent before open receives it, which matters because the same Intent object is started later from the permission callback.

Take a tap on rl_market_return. Today the switch reaches its case and calls open with R.string.mark_tui_module_code and an intent for SaleReturnListActivity. With the table, the loop stops at the second element, buildIntent passes both exceptions by, and open receives the same code and an intent for the same class. For rl_market_order with series_type "1", both forms give R.string.markmodule_code with QuotationActivity. With any other value, for example "0" or null, both give MarkActivity, since "1".equals simply returns false.

The league client row is the other one worth tracing. A tap on rl_market_league_client today produces an intent for LianMengClientActivity carrying issupply as the int 0, checked under R.string.mark_liankehu_module_code. The table supplies the same class and code, and buildIntent adds the same int extra. An id that belongs to no row falls through the loop and does nothing, which matches the present switch. I keep a comment saying so, because it is deliberate behaviour that a reader might otherwise take for an oversight.

The table can be static and final because it holds only resource ids and class literals. Nothing in it depends on a fragment instance, and in particular it holds no context, so it cannot keep an activity alive. The intents still have to be made at tap time from the activity field, and that stays in buildIntent. I type the target as Class<?>, which is what the Intent constructor accepts, so no new bound is placed on the screens.

The signature of open does not need to move. It takes a module code and a final Intent, and both are still available at the single remaining call. The permission check itself stays out of this work: it is the same for every row already, and the problem lies only in how a row reaches it. The main screen adds this tab by passing MarketFragment.class, so the class is probably instantiated through its implicit no-argument constructor, and I add no constructor to the fragment that would interfere with that.

The comment at the top of the source does need to change. It says that onClick maps each row to a module code and an intent, which stops being accurate once the mapping lives in a table. I reword that part to say where the rows are described and which method makes the intent, and put the advice on adding a row next to the table itself, where the person adding one will be looking.

A test should pin the mapping down row by row: for each of the ten ids, the module code passed to the check and the component of the resulting intent. The order row needs two cases, series_type "1" and something else, and the league client row needs an assertion that issupply is present and equals 0. One more case should send a click from an unrelated view id and expect no permission check at all. It is also worth asserting that every view in the table has a listener after the layout is inflated, since that is the guarantee this rewrite is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Sales tab of the main screen. initView registers the fragment as the click listener of ten entry
- * rows. onClick maps each row to a module-code string resource and a target intent. open() then
+ * Sales tab of the main screen. ENTRIES lists the ten entry rows, each with its module-code string
+ * resource and target screen. initView registers the fragment as the click listener of every listed
+ * row; onClick looks the clicked row up and has buildIntent make its intent. open() then
  * asks BaseActivity.checkUpdataMobileRight for the browse permission (popedom_code_liulan) of that
  * module. The intent starts only from the sucess callback; failure parses the response and toasts
  * its Message, or the generic server_error. Intents are built with the activity saved in onAttach,
@@ -30,6 +31,23 @@
  */
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Every entry row of the tab. A new row needs a line here, and a branch in buildIntent only if
+	 * its intent takes more than the target screen.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.rl_market_order, R.string.markmodule_code, MarkActivity.class),
+			new Entry(R.id.rl_market_return, R.string.mark_tui_module_code, SaleReturnListActivity.class),
+			new Entry(R.id.rl_market_pack, R.string.mark_dabao_module_code, PackListActivity.class),
+			new Entry(R.id.rl_market_logistics, R.string.mark_fayun_module_code, WuLiuActivity.class),
+			new Entry(R.id.rl_market_logistics_ps, R.string.mark_logistics_ps_module_code, LogsticPSActivity.class),
+			new Entry(R.id.rl_market_cashier, R.string.mark_shou_module_code, CashierActivity.class),
+			new Entry(R.id.rl_market_league_order, R.string.mark_lianmeng_module_code, LianMengOrderActivity2.class),
+			new Entry(R.id.rl_market_league_client, R.string.mark_liankehu_module_code, LianMengClientActivity.class),
+			new Entry(R.id.rl_market_promotion, R.string.mark_tuiguang_module_code, YinXiaoTuiGuangActivity.class),
+			new Entry(R.id.rl_market_service, R.string.basis_prodservice_module_code, SerViceActivity.class),
+	};
+
+	/**
 	 * Kept from onAttach so that the permission callbacks, which arrive asynchronously, have a
 	 * context for building intents.
 	 */
@@ -51,63 +69,36 @@
 	private void initView(View view) {
 		TextView title_name = (TextView) view.findViewById(R.id.title_name);
 		title_name.setText("销售");
-		view.findViewById(R.id.rl_market_order).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_return).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_pack).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_logistics).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_logistics_ps).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_cashier).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_league_order).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_league_client).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_promotion).setOnClickListener(this);
-		view.findViewById(R.id.rl_market_service).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case assigns its own intent; there is no default case, so a click from any other
-		// view id does nothing.
-		Intent intent;
-		switch (v.getId()) {
-			case R.id.rl_market_order:
-				// A series_type of "1" opens the quotation list, as the home tile does.
-				intent = "1".equals(mUser.series_type) ? new Intent(activity, com.synetec.handscannerupdate.market.quotation.QuotationActivity.class)
-						: new Intent(activity, MarkActivity.class);
-				open(R.string.markmodule_code, intent);
-				break;
-			case R.id.rl_market_return:
-				open(R.string.mark_tui_module_code, new Intent(activity, SaleReturnListActivity.class));
-				break;
-			case R.id.rl_market_pack:
-				open(R.string.mark_dabao_module_code, new Intent(activity, PackListActivity.class));
-				break;
-			case R.id.rl_market_logistics:
-				open(R.string.mark_fayun_module_code, new Intent(activity, WuLiuActivity.class));
-				break;
-			case R.id.rl_market_logistics_ps:
-				open(R.string.mark_logistics_ps_module_code, new Intent(activity, LogsticPSActivity.class));
-				break;
-			case R.id.rl_market_cashier:
-				open(R.string.mark_shou_module_code, new Intent(activity, CashierActivity.class));
-				break;
-			case R.id.rl_market_league_order:
-				open(R.string.mark_lianmeng_module_code, new Intent(activity, LianMengOrderActivity2.class));
-				break;
-			case R.id.rl_market_league_client:
-				// The extra is put before open() because the callback later starts this same
-				// Intent object.
-				intent = new Intent(activity, LianMengClientActivity.class);
-				// issupply 0 opens the shared client screen as a customer list.
-				intent.putExtra("issupply", 0);
-				open(R.string.mark_liankehu_module_code, intent);
-				break;
-			case R.id.rl_market_promotion:
-				open(R.string.mark_tuiguang_module_code, new Intent(activity, YinXiaoTuiGuangActivity.class));
-				break;
-			case R.id.rl_market_service:
-				open(R.string.basis_prodservice_module_code, new Intent(activity, SerViceActivity.class));
-				break;
+		// A click from a view id that is not in ENTRIES does nothing.
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				open(entry.moduleCode, buildIntent(entry));
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Builds the complete intent of a row; open() later starts this same object.
+	 */
+	private Intent buildIntent(Entry entry) {
+		// A series_type of "1" opens the quotation list, as the home tile does.
+		if (entry.viewId == R.id.rl_market_order && "1".equals(mUser.series_type)) {
+			return new Intent(activity, com.synetec.handscannerupdate.market.quotation.QuotationActivity.class);
+		}
+		Intent intent = new Intent(activity, entry.target);
+		if (entry.viewId == R.id.rl_market_league_client) {
+			// issupply 0 opens the shared client screen as a customer list.
+			intent.putExtra("issupply", 0);
+		}
+		return intent;
 	}
 
 	/**
@@ -137,4 +128,17 @@
 			}
 		});
 	}
+
+	/** One entry row: its view id, its module-code string resource and the screen it opens. */
+	private static class Entry {
+		final int viewId;
+		final int moduleCode;
+		final Class<?> target;
+
+		Entry(int viewId, int moduleCode, Class<?> target) {
+			this.viewId = viewId;
+			this.moduleCode = moduleCode;
+			this.target = target;
+		}
+	}
 }
